When a hover ends early, the view can stay enlarged. The down animation scales the view up, and clearTarget cancels that animation. clearTarget then puts back alpha and both translations, but it never touches scale. A view whose down animation is cut off part way keeps whatever scale the animation had reached.

Clearing a target should also return the view to the scale it had when the target was built, exactly as it already does for alpha and translation. Existing calls to clearTarget, with or without flags, should get this restore. A caller that runs its own scale exit needs a way to opt out.

The class records a view's state when it is built so that clearTarget can put that state back later. Every constructor reads alpha, or takes it as an argument, and reads translationX and translationY from the target. clearTarget cancels the up and down sets and then restores those three properties. Each one is restored only if its flag is set and its current value differs from the captured one. Scale is not captured anywhere, and clearTarget never mentions it.

Scale is very much part of the hover effect, though. The class exposes setScale, which writes scaleX and scaleY directly to the view. It also holds scaleCoefficient, whose default is 1.08, and hands it out through getScaleCoefficient. In the program, MultiFollowHelper builds its down set with an ObjectAnimator on View.SCALE_Y from 1 to targetView.getScaleCoefficient(). It probably animates SCALE_X the same way. So the down set enlarges the view. clearTarget cancels that set before restoring anything, and the comment there explains why: a running set would overwrite the restored values on its next frame. Cancelling an AnimatorSet leaves each property wherever it was at that moment. Alpha and translation are then corrected, but scale is not.

Take a view at scale 1.0 whose down set goes from 1 to 1.08. Suppose clearTarget runs when the set is 40% through. Today scaleY stays near 1.032, the view looks slightly too large, and nothing in this class will ever bring it back. The same happens if a caller used setScale(1.08) directly and then cleared the target. After the change, both cases end with scaleX and scaleY back at 1.0.

The fix follows the pattern already used for alpha and translation. I add two fields, originScaleX and originScaleY, and read them from target.getScaleX() and target.getScaleY() in every constructor. That means six constructors, each getting two lines next to its translation capture. Three of those constructors register the instance with the Scene at the end. In those, the new reads go before the addTarget call, so the comment saying registration runs after every field is assigned stays true. I make both fields final, like originAlpha. Nothing in the program sets a scale origin today, and adding setters would invite the same confusion the translation setters already carry.

I considered simply resetting scale to 1 in clearTarget, since the down set itself starts from 1. I rejected that because a view may legitimately have a non-unit scale before hover ever touches it. Say a view sits at 0.9 when it is wrapped. Capturing gives 0.9, and clearTarget returns it to 0.9. Resetting to 1 would grow that view every time a hover ends. Capturing at construction also matches how the constructor documentation already describes alpha and translation. A view built mid-animation captures its animated state. I extend that comment to say scale behaves the same way, so nobody is surprised that a view wrapped while enlarged is restored to that enlarged size.

For the restore itself, I add a block after the translationY block. It checks scaleX and scaleY separately against their captured values and sets and logs each one only when it differs. That mirrors the three existing blocks and keeps the rule from the comment above them: each property is restored and logged only when it differs from the captured value. The new block runs after both sets have been cancelled, like the others, so no running animation can undo it on its next frame.

The harder question is the flags. HoverEventHelper calls clearTarget(clearAlpha, clearTransX, clearTransY) and chooses per call which properties to restore. There is no fourth flag in that signature, and I must not break that call. I keep the three-argument method and have it delegate to a new four-argument clearTarget with clearScale set to true. The no-argument clearTarget delegates with all four set to true. The real work moves into the four-argument version.

Defaulting the three-argument form to true is the point of the task. The leftover scale is a defect on every path that clears a target, including the ones HoverEventHelper takes today. HoverEventHelper probably passes false for a translation only when it means to leave that property alone. Scale has never had such a choice, so restoring it by default fixes the stuck enlargement without changing what the three existing flags do. A caller that runs its own scale exit can pass false through the four-argument form and keep full control.

One caller-visible change remains, and it is intended. After clearTarget, through any of the three overloads, the view's scale now equals the captured origin whenever they differed. I document that on the three-argument method so its behaviour is clear without reading the body. I also change the doc on the no-argument method from "alpha and both translations" to include scale.

I add getOriginScaleX and getOriginScaleY next to getOriginAlpha. The reason mirrors MultiFollowHelper, which animates alpha and translation back to getOriginAlpha and getOriginTranslationX/Y. Today it can only animate scale back to a hard-coded 1. With the getters, an exit animation can target the captured scale the same way, and that caller can be moved over later. I am not touching it here. Its current value of 1 is still correct for the common case, where the captured scale is 1.

Several comments have to stay truthful. The class header says clearTarget "puts the captured alpha and translations back on the view", and it now needs to mention scale. The constructor doc on the one-argument form needs the same. The comment about sets being cancelled before any value is restored already covers the new block, and the setDownAnimatorSet doc is unaffected. The setScale doc says nothing about restoring, so it stays accurate as it is.

On edge cases: the check uses != on floats, like the existing alpha and translation checks. A value the animation never moved compares equal and is skipped, with no redundant write and no log line. If only one axis was animated, only that axis is written, because X and Y are compared independently. If target were null, the whole body is already skipped by the existing guard. The constructors dereference target anyway, so a null target could not have been built through them. The cancelled sets still stay stored, as before. A later setDownAnimatorSet(null) cancels the stored set again, which is harmless.

A test should build a TargetView around a view at scale 1.0 and set scaleX and scaleY to 1.08 with setScale. It should then call clearTarget() and expect both back at 1.0. The same test should pass through clearTarget(false, false, false), showing that the three-argument form restores scale even with every other flag off. clearTarget(true, true, true, false) should leave scale at 1.08. A second case should wrap a view already at 0.9. It should check that getOriginScaleX returns 0.9 and that clearTarget restores 0.9 rather than 1. A third case should enlarge only scaleY and check that scaleX is not rewritten.

@@ -3,8 +3,8 @@
  * outer and hot-spot rectangles, and tuning values for movement, scale, alpha, following and
  * overlay alpha in light and dark modes. The constructors that take a Scene register the new
  * instance with it through addTarget. Callers hand over the down and up AnimatorSets; storing a
- * new set cancels the one it replaces. clearTarget cancels both sets and puts the captured alpha
- * and translations back on the view. compareTo orders instances by their hot-spot edges.
+ * new set cancels the one it replaces. clearTarget cancels both sets and puts the captured alpha,
+ * translations and scale back on the view. compareTo orders instances by their hot-spot edges.
  */
 package com.vivo.widget.hover.view;
 
@@ -32,6 +32,12 @@
      */
     private float originTranslationX;
     private float originTranslationY;
+    /**
+     * Scale read from the view when this instance is built. The down set enlarges the view, so
+     * clearTarget needs these to undo a scale that a cancelled set leaves part way.
+     */
+    private final float originScaleX;
+    private final float originScaleY;
     // 内层方框的位置
     private final Rect innerRect = new Rect();
     // 外层方框的位置
@@ -81,14 +87,16 @@
     private boolean down;
 
     /**
-     * Alpha and translation are read from the view right now, so a view built while mid-animation
-     * captures that animated state as what clearTarget later restores.
+     * Alpha, translation and scale are read from the view right now, so a view built while
+     * mid-animation captures that animated state as what clearTarget later restores.
      */
     public TargetView(View target) {
         this.target = target;
         originAlpha = target.getAlpha();
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     public TargetView(View target, int width, int height, int radius) {
@@ -99,6 +107,8 @@
         originAlpha = target.getAlpha();
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     /**
@@ -113,6 +123,8 @@
         this.originAlpha = originAlpha;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
     }
 
     public TargetView(View target, int width, int height, int radius, float originAlpha, Scene scene, View parent) {
@@ -125,6 +137,8 @@
         this.parent = parent;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         // Registration runs after every field is assigned, so the Scene receives a fully
         // initialised target.
         if (scene != null) scene.addTarget(this);
@@ -140,6 +154,8 @@
         this.parent = parent;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         if (scene != null) scene.addTarget(this);
     }
 
@@ -156,6 +172,8 @@
         this.parent = parent;
         originTranslationX = target.getTranslationX();
         originTranslationY = target.getTranslationY();
+        originScaleX = target.getScaleX();
+        originScaleY = target.getScaleY();
         this.scaleCoefficient = scaleCoefficient;
         if (scene != null) scene.addTarget(this);
     }
@@ -248,6 +266,20 @@
 
     public float getOriginAlpha() {
         return originAlpha;
+    }
+
+    /**
+     * Scale X captured at construction; clearTarget restores it unless told not to.
+     */
+    public float getOriginScaleX() {
+        return originScaleX;
+    }
+
+    /**
+     * Scale Y captured at construction; clearTarget restores it unless told not to.
+     */
+    public float getOriginScaleY() {
+        return originScaleY;
     }
 
     public float getOriginTranslationX() {
@@ -458,13 +490,21 @@
     }
 
     /**
-     * Restores alpha and both translations.
+     * Restores alpha, both translations and both scales.
      */
     public void clearTarget() {
-        clearTarget(true, true, true);
-    }
-
+        clearTarget(true, true, true, true);
+    }
+
+    /**
+     * Restores the flagged properties and always puts the captured scale back, since a cancelled
+     * down set would otherwise leave the view enlarged.
+     */
     public void clearTarget(boolean clearAlpha, boolean clearTranslationX, boolean clearTranslationY) {
+        clearTarget(clearAlpha, clearTranslationX, clearTranslationY, true);
+    }
+
+    public void clearTarget(boolean clearAlpha, boolean clearTranslationX, boolean clearTranslationY, boolean clearScale) {
         if (target != null) {
             // Animations are stopped before any value is restored, otherwise a running set could
             // overwrite the restored values on its next frame; the cancelled sets stay stored.
@@ -491,6 +531,16 @@
                 LogUtils.i("clearTarget originTranslationY : " + originTranslationY + "，" + " getTranslationY : " + target.getTranslationY() + "，" + " target : " + target);
                 target.setTranslationY(originTranslationY);
             }
+
+            if (clearScale && target.getScaleX() != originScaleX) {
+                LogUtils.i("clearTarget originScaleX : " + originScaleX + "，" + " getScaleX : " + target.getScaleX() + "，" + " target : " + target);
+                target.setScaleX(originScaleX);
+            }
+
+            if (clearScale && target.getScaleY() != originScaleY) {
+                LogUtils.i("clearTarget originScaleY : " + originScaleY + "，" + " getScaleY : " + target.getScaleY() + "，" + " target : " + target);
+                target.setScaleY(originScaleY);
+            }
         }
     }
 
